On premium accounts, each row gets an extra VAT line whose item number is counted from the number of posted rows. If the posted item numbers are already that high, a VAT line takes the same number as a premium line. The account then holds duplicate item numbers. VAT numbers must always stay clear of the posted ones.

In the non-claim branch of getFzItemDtoList, each row i builds a premium item numbered Integer.parseInt(itemNo[i]). It also builds a VAT item numbered itemNo.length + j, with j counting rows from 0. getFzPlanDetailDtoList does the same for its VAT detail entries. The existing comment already admits the weakness: the numbers stay apart only while the posted itemNo values stay below itemNo.length. Nothing on the posting side enforces that.

Take itemNo posted as "", "3", "4". The length is 3. The premium items are 3 and 4, and the VAT items are also 3 and 4. The item list and the plan detail list each end up with two entries under each number. The item number is probably part of the key when these lines are saved, so this fails or overwrites silently.

I want the VAT numbering to start at itemNo.length, as it does now, but raised to one above the largest posted itemNo when that is higher. This keeps today's numbers for the usual 1..n posting. For "", "1", "2" the start stays 3, so VAT items are still 3 and 4. For "", "3", "4" the start becomes 5, so VAT items are 5 and 6. Both builders must produce matching numbers, so I put the rule in one private helper and call it from both setItemNo sites. I do not copy a loop into each method.

getMax(int[]) already exists, but it reads numbers[0], which is the skipped template slot. It would also need a separate int array. A small helper that scans from index 1 fits the builders' own indexing better. The helper tolerates a null itemNo by returning 0. In that case the loops never run, so the value is unused. It parses the same itemNo[i] values that the loop body parses, so a non-numeric entry still throws NumberFormatException, as it does today. Calling it once per row repeats a cheap scan, and its result is the same on every call. The two comments describing the numbering need updating. Claim accounts create no VAT lines and stay untouched. A test should post "", "3", "4" on a premium account and check that the VAT numbers are 5 and 6 in both lists. It should also check that "", "1", "2" still gives 3 and 4.

@@ -259,10 +259,10 @@
 
 				myFzItemDtoList.add(myFzItemDto);
 				accVatDto = new FzItemDto();
-				// VAT item numbers start at itemNo.length and count up once per row. For example,
-				// itemNo of length 3 gives rows 1 and 2 and VAT item numbers 3 and 4. This keeps
-				// them apart only while the posted itemNo values stay below itemNo.length.
-				accVatDto.setItemNo(itemNo.length + j); // 序号要跟前面单独区分
+				// VAT item numbers start at itemNo.length, or one above the largest posted itemNo
+				// when that is higher, and count up once per row. For example, itemNo of length 3
+				// with values "1","2" gives VAT numbers 3 and 4, and values "3","4" give 5 and 6.
+				accVatDto.setItemNo(getVatItemNoStart(itemNo) + j); // 序号要跟前面单独区分
 				accVatDto.setItemCode("08");
 				accVatDto.setItemName("VatTax");
 				accVatDto.setItemRate(0);
@@ -406,9 +406,9 @@
 				myVatTaxDto = new FzPlanDetailDto();
 				myVatTaxDto.setSerialNo(1);
 				myVatTaxDto.setReinsNo(1);
-				// Uses the same numbering as the VAT items, itemNo.length + j, so item and
-				// plan-detail VAT lines get matching numbers.
-				myVatTaxDto.setItemNo(itemNo.length + j); 
+				// Uses the same numbering as the VAT items, getVatItemNoStart(itemNo) + j, so item
+				// and plan-detail VAT lines get matching numbers.
+				myVatTaxDto.setItemNo(getVatItemNoStart(itemNo) + j);
 				myVatTaxDto.setItemCode("08");
 				myVatTaxDto.setItemName("VatTax");
 				myVatTaxDto.setCurrency(currency);
@@ -426,6 +426,21 @@
 		}
 
 		return myFzPlanDetailDtoList;
+	}
+
+	/**
+	 * Returns the first item number for VAT lines: itemNo.length, raised to one above the largest
+	 * posted itemNo value (read from index 1) when that value is not below it.
+	 */
+	private int getVatItemNoStart(String[] itemNo) {
+		int start = itemNo == null ? 0 : itemNo.length;
+		for (int i = 1; itemNo != null && i < itemNo.length; i++) {
+			int posted = Integer.parseInt(itemNo[i]);
+			if (posted >= start) {
+				start = posted + 1;
+			}
+		}
+		return start;
 	}
 
 	public Collection getFhxRiskRateDtoList(HttpServletRequest request)
